The item tests only exercise the comfortable middle of each item's behaviour. The throwing items are only tried with a stack of two, so nothing checks that the last item in a stack is used up and that its projectile still draws as that item once the stack is empty. The helmet test never moves the player back into lava after leaving it. Both boundaries should be covered.

The throwing test sets the player's yaw to 90, puts a stack of 2 of each throwable item in the main hand and calls func_77659_a. It then checks that one item is left, that the newest entity moves at -1.5 along x, and that the projectile draws as the item that threw it. A count of 2 never takes the stack to zero, though, so the most fragile case goes untested. If an item stored the held stack in its projectile instead of a copy or a fresh stack, then shrinking the last item would leave the projectile drawing an empty stack. The render check in the existing test cannot catch that, because its stack still holds one item afterwards.

I want a separate test rather than another loop pass inside the existing one. That test also asserts a total of exactly two entities, and a third and fourth throw would force that comment and count to change. The new test uses a stack of 1 for each item with the same yaw and the same calls. It expects func_190916_E to give 0 and the motion to be the same -1.5, 0, 0. It also expects the projectile's func_184543_l().func_77973_b() to still be the item itself, and the world to hold exactly two entities at the end. JUnit builds a fresh instance per method, so the world starts empty and that count is exact. Today a stack of 2 gives a count of 1 after a throw and proves nothing about emptiness. With the new test, a stack of 1 must reach 0 while the projectile still renders as EmberFireballItem.block or HavocBottleItem.block.

The helmet test checks lava first and then dry land, and stops there. The effect it gives depends on the player's current state on every tick, not on whatever it gave last. So the return trip matters too: a procedure that latches onto fire resistance after the first dry tick would pass the current test. I extend the test so that after the fire resistance checks it sets inLava back to true, ticks the helmet again and expects the field_76420_g effect with a duration of 5. I deliberately assert nothing about whether field_76426_n is removed on re-entry. The procedure most likely only adds effects and never clears them, so checking for removal would test something the item does not promise.

No production code changes here, and no existing assertion is loosened or reordered. The first test keeps its expectations exactly, and the helmet test still checks lava first and then dry land. It only gains a third step, with a comment stating the expected duration in the same style as the others.

The new cases pin down two things. Using up the last item empties the stack, yet the projectile still shows the item. And the helmet reacts to lava again after the player has been out of it.

@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	void throwingTheLastItemEmptiesTheStackAndStillDrawsTheItem() {
+		// The same look as above, so the motion expected below is the same.
+		player.field_70177_z = 90;
+		for (Item item : new Item[]{EmberFireballItem.block, HavocBottleItem.block}) {
+			ItemStack stack = new ItemStack(item, 1);
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+			item.func_77659_a(world, player, Hand.MAIN_HAND);
+			// The only item in the stack is used up.
+			assertEquals(0, stack.func_190916_E());
+			Entity projectile = world.entities.get(world.entities.size() - 1);
+			Vector3d motion = projectile.func_213322_ci();
+			assertArrayEquals(new double[]{-1.5, 0, 0}, new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-9);
+			// The projectile must not draw as the emptied stack but still as the item itself.
+			assertSame(item, ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
+		}
+		// Emptying each stack still spawned exactly one entity per throw.
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	void blazeryHelmetGivesStrengthInLavaAndFireResistanceElsewhere() {
 		ItemStack helmet = new ItemStack(BlazeryHelmetItem.helmet);
 		player.inLava = true;
@@ -88,6 +108,10 @@
 		// Out of lava the field_76426_n effect lasts 400.
 		assertEquals(400, resistance.func_76459_b());
 		assertTrue(resistance.func_82720_e() && !resistance.func_188418_e());
+		// Stepping back into lava gives the field_76420_g effect lasting 5 again.
+		player.inLava = true;
+		helmet.func_77973_b().onArmorTick(helmet, world, player);
+		assertEquals(5, player.func_70660_b(Effects.field_76420_g).func_76459_b());
 	}
 
 	@Test
